Recording a script with /r and replaying it with /p does not reproduce the product choice. The products the user ticks in the selection dialog are never written to the script, and playback always applies the patch to every matching product it finds on the machine. On a machine with both a management server and an endpoint installed, an unattended run can therefore patch, stop and restart a product the administrator deliberately left out. The recorded script should remember which products were chosen, by display name. Playback should then act only on those. Scripts without a selection keep today's behaviour.

Today the only place that decides which products the install loop acts on is the pair of assignments to selectedInstallData. In the interactive path, SelectInstall builds a fresh vector on each visit and fills it from the checkboxes when the user presses NEXT. In the playback path, the block guarded by scriptPlay simply does selectedInstallData = installData and jumps to VersionCheck. Nothing connects the two. The script file is written from install_props after the loop, but the selection never goes into install_props, so a recorded script carries no trace of it.

The consequence is concrete. Suppose the constructor finds two products, a management server and an endpoint. A user records a session and ticks only the endpoint. Replaying that file with /p still yields a selectedInstallData of both products. InstallFiles then stops, overwrites, version-stamps and restarts each of them in turn, including the Tomcat work directory clean-up for the management server. For an unattended tool that is the opposite of what the recording implied.

The natural carrier for the selection is install_props itself. Everything else the user decides already travels that way, and the existing save at the end of install() will write it without any further work. I will add one property, selectedProducts, whose name sits in a package-level constant so the writer and the reader cannot drift apart. Its value is the display names of the chosen products joined with semicolons. People may well hand-edit a script, so the property name is effectively user-facing. I keep it readable, and the task names it.

I considered storing the checkbox keys instead, the index strings "0", "1" and so on that SelectInstall already uses. They are cheap, but they depend on the order in which the patchFor names resolved on the recording machine. A script replayed elsewhere, or after a product is added or removed, would silently pick the wrong product. The install directory is another candidate, but it differs between machines and on Windows contains a colon. Display names are what the user actually saw and ticked. They are the most likely to mean the same product on another machine. The separator is a semicolon rather than the colon patchFor uses, so that a colon inside a name does no harm.

On the recording side, the change sits in SelectInstall's NEXT handling. When at least one item is checked, I put the joined display names of selectedInstallData into install_props and then advance as before. Because SelectInstall rebuilds selectedInstallData on every visit, going back and choosing differently simply overwrites the property on the next NEXT. The last confirmed selection is what gets saved. With nothing checked, the property is not touched, the Info dialog appears as before, and the state repeats exactly as it does now.

On the playback side, the assignment becomes a choice. If the property is present and not blank after trimming, selectedInstallData is built by matching each semicolon-separated name against the display names in installData. Otherwise it is installData, exactly as today. Old scripts, and scripts written by hand without the property, therefore keep their current meaning of "every product found".

Matching needs a few decisions. Tokens are trimmed, and so are display names, so a hand-edited "Endpoint ; Management Server" still matches. Empty tokens are skipped. A name that matches no found product is printed to stdout and written to the log, and then ignored. That way a script recorded on a machine with more products still works on one with fewer. If two found products share a display name, both are taken, since there is nothing in the name to tell them apart. The contains check stops a name listed twice from adding the same product twice. The result follows the order of names in the script, so a recorded selection replays in the order installData had when it was recorded.

If nothing in the selection matches, I refuse to proceed rather than fall back to all products. Falling back would bring back exactly the danger the feature is meant to remove. The run prints and logs a message naming the script file, sets returnCode to 1 and returns from install(). That mirrors the way the permission check just above it sets 2056 and returns. The code 1 is the one install() already uses with System.exit when the database settings it was given are invalid, so it reads naturally as a configuration error. Main then exits with that code after its one-second pause, as it does for any other return. A value like ";;" passes the blank test but yields no names, so it also ends the run this way. That seems right for a property someone clearly meant to fill.

Two small helpers keep install() readable and sit right after getPreviousState(). One joins display names with semicolons and the other resolves a selection string against installData. Both use only StringTokenizer, Vector, Jfile and the InstalledProductData accessors the file already calls, so no new import is needed. Messages are plain strings, like "Please select at least one item.", rather than new TEXT keys. That is because TEXT's resource bundle probably lives elsewhere and would need keys added there.

Comments have to follow the behaviour. The javadoc on installData says playback uses all found products, the one on selectedInstallData says playback sets it to installData, and the one on scriptPlay says playback starts with every found product. The comment in the playback block says the same. All four would become half-true, so each now mentions the script's selection. I also extend the remark before the save, which lists what a recorded script holds, to name the product selection.

An example under the present lines: installData holds "Web Services Manager Endpoint" at index 0 and "Web Services Manager Management Server" at index 1, and the user records with only index 0 ticked. The script contains no product information, and /p yields a selectedInstallData of both. Under the new lines the script contains selectedProducts=Web Services Manager Endpoint, and /p yields just the endpoint. VersionCheck and InstallFiles then run for that one product only.

A second example: the same script is replayed on a machine where only the management server is installed. The single name matches nothing, the skip notice is printed, the vector is empty, and the run ends with return code 1 before any service is stopped. With the present lines, the same replay would patch the management server.

Some things deliberately stay as they are. /l without /p loads the property but SelectInstall still starts with every box unchecked, because pre-ticking is a separate nicety. The constructor, argument parsing, state list and navigation are untouched. The callers that construct an Installer and call init() run interactively with scriptPlay false, so they pass through the new recording line and nothing else.

A test should pin down four things. First, recording after ticking a subset stores exactly those display names in order with semicolons. Second, playback with that property yields only those products. Third, playback without the property, or with a blank one, still yields all of installData. Fourth, playback whose names match nothing sets returnCode to 1 and never reaches InstallFiles.

@@ -30,14 +30,20 @@
     /**
      * Products found by the constructor, one per product name in patchFor that
      * InstalledProductData.get resolved; SelectInstall offers these, and script playback uses all
-     * of them.
+     * of them unless the script names a selection.
      */
     Vector installData = new Vector(4);
     /**
      * Products the install loop will act on; SelectInstall rebuilds it on each visit, and script
-     * playback sets it to installData.
+     * playback sets it from the script's selectedProducts property, or to installData when the
+     * script has none.
      */
     Vector selectedInstallData;
+    /**
+     * Script property holding the display names of the products chosen in SelectInstall,
+     * separated by semicolons; playback limits the install to these products.
+     */
+    static final String SELECTED_PRODUCTS = "selectedProducts";
     /**
      * Fixed order of the wizard states, filled by initStateList and read by both getNextState and
      * getPreviousState.
@@ -75,7 +81,8 @@
 
     /**
      * When true, install() hides the frame, skips Welcome and SelectInstall, and starts at
-     * VersionCheck with every found product.
+     * VersionCheck with the products the script selects, or every found product when the script
+     * selects none.
      */
     public boolean scriptPlay = false;
     public boolean scriptLoad = false;
@@ -641,9 +648,24 @@
 					return;
 				}
 				newState = "License";
-				// Playback applies the patch to every product the constructor found, in place of a
-				// user selection.
-				selectedInstallData = installData;
+				// Playback applies the patch to the products the script selects, or to every
+				// product the constructor found when the script names none.
+				String selection = install_props.get (SELECTED_PRODUCTS);
+				if (selection != null && selection.trim ().length () > 0)
+				{
+					selectedInstallData = selectProductsByName (selection);
+					if (selectedInstallData.size () == 0)
+					{
+						Jfile.log ("None of the products selected in script file " + scriptFile + " are installed on this machine.");
+						System.out.println ("None of the products selected in script file " + scriptFile + " are installed on this machine.");
+						returnCode = 1;
+						return;
+					}
+				}
+				else
+				{
+					selectedInstallData = installData;
+				}
 				newState = "VersionCheck";
 			}
 			// finally we have the global state machine
@@ -743,7 +765,12 @@
 						// SelectInstall, so the dialog reopens; each repeat counts toward
 						// addState's limit.
 						if (itemSelected == true)
+						{
+							// The selection is kept as a script property, so a recorded script
+							// plays back against the same products.
+							install_props.put (SELECTED_PRODUCTS, buildSelectionString (selectedInstallData));
 							newState = getNextState (newState);
+						}
 						else
 						{
 							Info info = new Info (frame, false);
@@ -1094,7 +1121,7 @@
 			} // end while (newState.equals ("Exit") != true)
 
 			// Saving happens after the loop, so the recorded script holds every property value set
-			// during the run, including user choices and the log path.
+			// during the run, including user choices, the product selection and the log path.
 			if (scriptRecord == true)
 			{
 				try
@@ -1206,6 +1233,60 @@
 	stateTest.removeElementAt (pos - 2);
 
 	return (res);
+    }
+
+    /**
+     * Joins the display names of the given products with semicolons, in the order given, for
+     * the selectedProducts script property.
+     */
+    private String buildSelectionString (Vector products)
+    {
+	String names = "";
+
+	for (int i = 0; i < products.size (); i++)
+	{
+	    InstalledProductData product = (InstalledProductData) products.elementAt (i);
+	    if (names.length () > 0)
+		names = names + ";";
+	    names = names + product.getDisplayName ();
+	}
+	return (names);
+    }
+
+    /**
+     * Returns the found products whose display names appear in selection, a semicolon-separated
+     * list, in the order the names are listed. Names are compared after trimming, a name that
+     * matches no found product is reported and skipped, and a selection without any matching
+     * name gives an empty vector.
+     */
+    private Vector selectProductsByName (String selection)
+    {
+	Vector selected = new Vector (4);
+	StringTokenizer names = new StringTokenizer (selection, ";");
+
+	while (names.hasMoreTokens ())
+	{
+	    String name = names.nextToken ().trim ();
+	    if (name.length () == 0)
+		continue;
+	    boolean found = false;
+	    for (int i = 0; i < installData.size (); i++)
+	    {
+		InstalledProductData product = (InstalledProductData) installData.elementAt (i);
+		if (product.getDisplayName ().trim ().equals (name))
+		{
+		    found = true;
+		    if (! selected.contains (product))
+			selected.addElement (product);
+		}
+	    }
+	    if (! found)
+	    {
+		System.out.println ("Script selects product '" + name + "', which is not installed on this machine; skipping it.");
+		Jfile.log ("Script selects product '" + name + "', which is not installed on this machine; skipping it.");
+	    }
+	}
+	return (selected);
     }
 
 
